Starting the JMS health sensors waits for every JMS provider in turn. Each sensor's first connection check runs inside `start`, so one provider that is slow to answer or to fail holds up the caller and every sensor after it.

`start` should return without waiting for any provider, and the resources should be checked independently. A sensor may therefore have no result until its first check ends. Two checks must never use the same connection at once, and a check that ends after `stop` must not report anything. Results, messages and refresh interval stay as they are.

`start` walks over `connectors`, creates a sensor for each entry, builds `refreshTask` and then calls `refreshTask.run()` directly. That call performs a full `connect()` and `disconnect()` on the calling thread. Only when it returns does the loop register the periodic refresh and move on to the next resource. The cost of starting is therefore the sum of all first probes, and the slowest provider decides when the later ones even get a sensor.

This matters because the class exists to tell when a provider is unreachable, and that is exactly the case in which `connect()` can take long. `JmsProviderServiceImpl` calls `healthSensor.start()` itself, so the delay lands in that service's own startup. A health check should not be what delays the thing it observes.

Take two resources, where the first needs 30 seconds to fail and the second answers at once. Today the first sensor gets `CRITICAL_FAILURE` after 30 seconds, and only then is the second sensor created and set to `OK`; `start` returns after a little more than 30 seconds. With the first probes on their own threads, `start` returns as soon as both sensors are registered, the second turns `OK` almost immediately, and the first still turns `CRITICAL_FAILURE` after its 30 seconds, with `sensor.jms.failed` and the exception's message as before.

The simplest alternative is to drop the immediate run and leave everything to `setRefreshRunnable`. With a rate of 60 that hands over 60000, so if the first refresh comes only after a full interval, as it probably does, a healthy system would show no result for that long. I want to keep the early probe and only move it off the calling thread. A pool is another option, but there is exactly one short-lived job per resource and nothing to queue, so a plain named thread is enough. I make it a daemon so that a hanging provider cannot keep the process alive.

Moving the probe creates an overlap that cannot occur at startup today: the refresh is registered while the first probe may still be running. If that probe takes 90 seconds and the rate is 60, the refresh falls due in the middle of it, and both would call `connect()` and `disconnect()` on the same connector. An `AtomicBoolean` inside the runnable lets the later run return at once. I prefer skipping to waiting on a lock, because a waiting refresh would block whatever thread the health service uses for it. Nothing is lost, since the probe in progress delivers its own result. The flag is cleared in a `finally`, so a failed probe does not silence the sensor for good.

The other new situation is a probe that outlives `stop`. It would set a state on a sensor whose group has already been disposed. I put the reporting into one synchronized method that checks whether the sensors are active, and `stop` clears that flag before it calls `dispose()`. Once the flag is cleared, no report is in progress and none can begin. `dispose()` itself runs outside the lock, because it may wait for a running refresh, and that refresh could be waiting to report.

I do not interrupt the late probe. An interrupt could hit between `connect()` and `disconnect()` and might leave a connection open, whereas letting the probe finish means it still disconnects by itself. `start` sets the flag again, so calling it after `stop` does not leave the probes permanently mute.

Callers notice two things. A sensor can exist for a while without a result after `start` returns, which is the price of not waiting, and how the health service displays such a sensor still has to be checked. Also, an `Error` thrown by a first probe now ends that probe's thread instead of coming out of `start`; an `Exception` is turned into a sensor state as before. The comment about the immediate run and the class description both need to say what now holds.

A test should use a connector whose `connect()` blocks on a latch and pin down that `start` returns while it blocks, and that a second resource reaches `OK` meanwhile. It should then run the registered refresh during the blocked probe and expect no second `connect()`. Finally it should call `stop`, release the latch, and expect `disconnect()` to be called but no state or message to be set.

@@ -2,7 +2,9 @@
  * Reports whether each JMS connection resource can be reached, using one health sensor per
  * resource. The constructor builds one filterless JmsConnector per resource and a "jmsConnections"
  * sensor subgroup. start creates a sensor per connector and attaches a probe that connects and
- * immediately disconnects, and stop disposes the subgroup.
+ * immediately disconnects. The first probe of each sensor runs on a thread of its own, so start
+ * does not wait for any provider. stop disposes the subgroup, and a probe that ends after that
+ * reports nothing.
  */
 package com.garnolor.dqc.jms;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.NamingException;
 
@@ -28,6 +31,10 @@
     private final Map<JmsConnectionResource, JmsConnector> connectors;
     private final ISensorGroupProvider jmsSensorGroup;
     private final int healthStateRefreshRate;
+    /**
+     * True between start and stop; probes report only while it is set. Guarded by this.
+     */
+    private boolean active;
 
     JmsProviderHealthSensor(Collection<JmsConnectionResource> connections, ILogger logger, ServiceRegistry serviceRegistry, int healthStateRefreshRate) throws NamingException {
         this.connectors = new HashMap<JmsConnectionResource, JmsConnector>();
@@ -43,29 +50,40 @@
     }
 
     void start() {
+        setActive(true);
 
         for (final Map.Entry<JmsConnectionResource, JmsConnector> entry : connectors.entrySet()) {
             final ISensorProvider sensor = jmsSensorGroup.createSensor(entry.getKey().getName(), entry.getKey().getName());
             // probes the connection by connecting and disconnecting
             Runnable refreshTask = new Runnable() {
+                private final AtomicBoolean running = new AtomicBoolean();
+
                 @Override
                 public void run() {
+                    // A refresh can fall due while the first probe still waits for its provider.
+                    // Both use the same connector, so the later run leaves the result to the earlier.
+                    if (!running.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         // An exception from either step marks the sensor as a critical failure
                         // with the exception's message. After a failed close, disconnect still
                         // clears the connection, so the next run can connect again.
                         entry.getValue().connect();
                         entry.getValue().disconnect();
-                        sensor.setState(HealthState.OK);
-                        sensor.setMessage(null);
+                        report(sensor, null);
                     } catch (Exception e) {
-                        sensor.setState(HealthState.CRITICAL_FAILURE);
-                        sensor.setMessage("sensor.jms.failed", e.getMessage());
+                        report(sensor, e);
+                    } finally {
+                        running.set(false);
                     }
                 }
             };
-            // Run once right away, so each sensor has a state before the first scheduled refresh.
-            refreshTask.run();
+            // Run once right away instead of waiting for the first scheduled refresh, but on a
+            // separate thread: a slow provider must not hold up the caller or the other sensors.
+            Thread firstProbe = new Thread(refreshTask, "jms-health-" + entry.getKey().getName());
+            firstProbe.setDaemon(true);
+            firstProbe.start();
             // The rate is multiplied by 1000 before being handed over; for example, a rate of 60
             // is passed as 60000.
             sensor.setRefreshRunnable(healthStateRefreshRate * 1000, refreshTask);
@@ -73,6 +91,25 @@
     }
 
     void stop() {
+        // Dispose outside the lock, as a refresh that is still running may be waiting to report.
+        setActive(false);
         jmsSensorGroup.dispose();
     }
+
+    private synchronized void setActive(boolean active) {
+        this.active = active;
+    }
+
+    private synchronized void report(ISensorProvider sensor, Exception failure) {
+        if (!active) {
+            return;
+        }
+        if (failure == null) {
+            sensor.setState(HealthState.OK);
+            sensor.setMessage(null);
+        } else {
+            sensor.setState(HealthState.CRITICAL_FAILURE);
+            sensor.setMessage("sensor.jms.failed", failure.getMessage());
+        }
+    }
 }
